The user search results list shows each nickname as plain text, so a user who types a few characters cannot see which part of a nickname matched, and long result lists are hard to scan. The matched text should stand out in every nickname: every occurrence, with case ignored. The screen that owns the search should be able to pass its current query in and change it, and also to choose the highlight colour. Screens that never pass a query must look and behave exactly as they do today.

Right now the bind writes the nickname straight into tv_nickname with setText(data.get(position).getHync()). The adapter has no idea what the user searched for. Its constructor takes only a Context and the list of HomeSearchUserBean.Records, so nothing in the row can point at the reason it matched. For a search screen that is the missing piece. The search activity builds the adapter with new HomeSearchUserAdapter(this, userData) and wires the click listener through setDoActionInterface. The activity holds the query, and the adapter needs a way to receive it.

So the adapter gets a keyword field and a public setKeyword. Both existing call patterns have to keep working unchanged. The two-argument constructor stays exactly as it is and leaves the keyword null. With a null keyword the nickname is set just as before, so a screen that never calls setKeyword sees no difference. I also add a three-argument constructor that chains to the two-argument one and then applies the keyword. A caller that already has the query when it builds the adapter can then skip the separate call. A getKeyword is there for a screen that wants to know what the list is currently showing.

setKeyword trims the input and treats null, an empty string or pure whitespace as "no highlighting". Whitespace gets this treatment because a query of a single space would otherwise colour every space in every nickname, which helps nobody. After normalising, if the value equals the current one (compared with TextUtils.equals, which handles nulls on both sides), it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. The highlight is baked into the text at bind time, so already-visible rows must be rebound or they keep the old colouring. Skipping the notify when nothing changed avoids a pointless full rebind when the activity re-submits the same query. That is probably common, because the search screen likely sets the keyword each time a search runs. Calling notifyDataSetChanged from the new constructor is harmless: no observer is registered yet at that point.

The colour is a field initialised from a private constant, 0xFFFF6A00, a fully opaque orange, with a setHighlightColor setter. I considered looking the colour up from a colour resource. I cannot be sure a suitable resource name exists in the project, though, and a packed ARGB int keeps the adapter self-contained while the caller can still supply getResources().getColor(...) from its own theme. The setter follows the same rule as setKeyword: it rebinds only when the value actually changes.

The core is a private highlightKeyword(String) that returns a CharSequence. The obvious approach is to lowercase both strings and use indexOf. I am avoiding that because lowercasing can change a string's length for some characters. The spans would then land on the wrong indices of the original nickname, or even past its end, and setSpan would throw. Instead I walk the nickname with String.regionMatches(true, index, keyword, 0, keyLength). That compares character by character with case ignored, so every index it reports is an index into the original text. Nicknames in this app are probably mostly Chinese, where case does not matter and regionMatches simply compares exactly. For Latin letters and digits mixed into nicknames, "CAR" still matches "car".

Matches do not overlap. After a hit the scan jumps past it, and after a miss it moves by one character. The loop condition index + keyLength <= text.length() keeps regionMatches inside the string. A keyword longer than the nickname never even enters the loop. Each hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The flag hardly matters for text nobody edits, but it is the conventional choice for a fixed range. The SpannableString is created lazily, on the first hit. When there is no keyword, no nickname, or no match, the method hands back the original String. A null nickname therefore reaches setText as null, exactly as it does today, and rows without a match carry no span objects at all.

Two examples make the behaviour concrete. Take the keyword "car" and the nickname "CarFan_car". Today the row shows "CarFan_car" in a single colour. With the new lines, regionMatches hits at index 0, the scan jumps to 3, misses at 3 through 6, and hits again at 7. The result is a SpannableString with orange spans over 0–3 and 7–10, so "Car" and "car" are both coloured. Now take the keyword "aa" and the nickname "aaa". There is one span over 0–2. The scan then moves to index 2, where 2 + 2 exceeds 3, and stops, so the last "a" stays plain rather than being part of an overlapping second match.

Recycling is safe. Every bind calls setText with a freshly built value, so a holder that showed a highlighted nickname loses its spans as soon as it is rebound to a row with no match. There is nothing to clear by hand, unlike iv_car_logo, which needs the explicit setImageDrawable(null). TextView keeps spans when it is given a Spanned through setText(CharSequence), so no buffer type has to be requested.

One interaction needs checking. Later in the same bind, DecorationViewUtil.qiMembershipGrade receives tv_nickname together with getSfcz and getHydj. It is probably there to change the nickname's text colour for members. That is compatible with this feature: a ForegroundColorSpan takes precedence over the view's text colour for the characters it covers, so members keep their colour on the unmatched part and the matched part is still orange. If that helper ever called setText on the view, the spans would be lost. That still has to be checked, and if it turns out to be the case, the nickname would have to be set after the decoration call instead.

Another alternative is having the activity pass pre-built CharSequences. That would mean changing HomeSearchUserBean.Records or wrapping the list, and the adapter works directly on the caller's list without copying it. Keeping the highlight in the adapter leaves the bean alone and keeps the activity's userData list exactly as it is today.

Nothing else in the bind changes. The avatar, car logo, gender and age badge, membership decoration and click handling are untouched, and getItemCount still treats a null list as zero rows. The file header comment gains two sentences explaining that nicknames may carry a highlighted keyword and that it stays off until the caller supplies one, so the top-of-file summary stays accurate.

A test should pin down several things. With no keyword, setText receives the original String, not a spanned copy. A null nickname with a keyword set still yields null. A case-insensitive match reports spans at the original indices, as in the "CarFan_car" case with spans at 0–3 and 7–10. Non-overlapping scanning leaves "aaa" with a single span over 0–2. A keyword of only whitespace disables highlighting. Setting the same keyword twice triggers one rebind, not two. Setting a new colour rebinds, and the spans then carry that colour.

Public names stay compatible. DoActionInterface, setDoActionInterface, the two-argument constructor and the holder class are unchanged. The new methods are purely additive, so the existing search activity keeps compiling and behaving identically until it chooses to pass its query in.

@@ -5,12 +5,19 @@
  * the first car logo, a combined gender and age badge and the member-level decoration, then sends
  * a row click to DoActionInterface. setDoActionInterface must be called before any row is clicked,
  * because the click listener uses doActionInterface without a null check.
+ *
+ * When a search keyword is supplied, through setKeyword or the three-argument constructor, every
+ * occurrence of it in a nickname is drawn in the highlight colour, ignoring case. Without a keyword
+ * the nickname is shown unchanged.
  */
 package com.briterel.cheyouhui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +55,50 @@
     }
 
     /**
+     * Colour used for the matched part of a nickname when no other colour has been set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * The search text whose occurrences are highlighted in each nickname. Null turns the
+     * highlighting off, which is the state until a keyword is supplied.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the text to highlight in nicknames. Surrounding whitespace is ignored, and null, empty or
+     * blank input turns the highlighting off. Rows are rebound only when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, of the highlighted part of each nickname. Rows are
+     * rebound only when the colour changes.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rows in display order. getItemCount treats a null list as zero rows, but onBindViewHolder
      * expects every position it is given to exist.
      */
@@ -56,6 +107,14 @@
     public HomeSearchUserAdapter(Context context, List<HomeSearchUserBean.Records> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the given keyword from the first bind.
+     */
+    public HomeSearchUserAdapter(Context context, List<HomeSearchUserBean.Records> data, String keyword) {
+        this(context, data);
+        setKeyword(keyword);
     }
 
     @Override
@@ -68,7 +127,8 @@
 
     @Override
     public void onBindViewHolder(HomeSearchUserAdapter.HomeSearchClubHolder holder, final int position) {
-        holder.tv_nickname.setText(data.get(position).getHync());
+        // A fresh value is set on every bind, so a recycled holder never keeps old highlight spans.
+        holder.tv_nickname.setText(highlightKeyword(data.get(position).getHync()));
         GlideImageLoader.getInstance().displayImageForDefault(context, data.get(position).getHytx(), holder.iv_head, false, 0);
         // Only the first entry of getPptpList is shown. A null or empty list hides the logo.
         if (data.get(position).getPptpList() != null && data.get(position).getPptpList().size() > 0) {
@@ -141,6 +201,33 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the nickname with every occurrence of the keyword coloured. Matching ignores case and
+     * compares character by character, so span positions always line up with the original text.
+     * Occurrences do not overlap: after a match the search continues behind it. Without a keyword
+     * or a match the text is returned unchanged, including null.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
     /**
      * Caches the view lookups for one row, so findViewById runs once per inflated row instead of
